ShakeDetector reports a shake for any single strong change in acceleration. One knock, or setting the phone down hard, is enough, and a real shake calls the listener over and over while the hand is still moving. Screens that react to a shake therefore react to accidents, and several times to one gesture.

A shake should mean strong back-and-forth movement: at least three strong movements, each reversing the one before, with no pause longer than half a second. Each shake should be reported once, and again only after such a pause. How strong a movement must be stays as it is.

The detector has no notion of a gesture. In onSensorChanged the change since the last accepted reading is turned into a speed, and every time that speed reaches 2000 the listener's onShakeDetected runs. Nothing is remembered from one strong reading to the next, so the code cannot tell a knock from a shake, nor the start of a shake from its middle. Both complaints in the task come from that one missing piece of memory.

Take readings 100 ms apart with only the x axis changing. A knock that goes 0, 30, 0 gives changes of 30 and -30, each a speed of 3000, so today the listener is called twice for something that was never a shake. A real shake that goes 0, 15, -15, 15, -15 gives speeds of 1500, 3000, 3000 and 3000, so today it is called three times for one gesture. ShakeActivity creates a detector and hands it a ShakeSensorListener; what that does for each call still has to be checked, but it probably expects one call per gesture.

Raising the 2000 threshold is the obvious small remedy, and I reject it. A hard knock can easily be stronger than a gentle shake, so a higher limit loses wanted shakes and still lets knocks through. It also does nothing about repeated calls. Ignoring everything for a fixed time after a report would cure the repetition only until the time runs out, and a long shake would then be reported again. What separates a shake from a knock is that the movement keeps changing direction, so that is what I want to count.

The plan is to keep the speed test as the definition of a strong movement and to put a small count of swings behind it. The first strong movement is swing one. A later strong movement is a new swing only if it points against the last counted swing, which the sign of the dot product of the two change vectors tells me on all three axes at once. Comparing per axis would make the result depend on how the phone is held. The third swing completes the shake. I compare with the last counted swing and not simply the previous strong movement, because a motion that turns gradually would otherwise never seem to reverse.

Three is the smallest useful number, because a knock naturally gives two: out and back. With the knock above, the change of 30 is swing one, the change of -30 has a dot product of -900 with it and is swing two, and nothing is reported. With the shake above, the weak first change is ignored, and -30, 30 and -30 are swings one, two and three, so the listener is called exactly once, on the last reading. A movement in a single direction, such as -20, 5, 30, gives two strong changes of 25 and two calls today; the dot product is 625, so it remains a single swing.

The run ends when more than 500 ms pass between strong movements; exactly 500 ms still continues it. Every strong movement refreshes that time, including one in the same direction as the last swing, since the hand is evidently still moving. Reporting happens only when the count equals three, so swings four, five and onwards stay silent until a pause starts a new run. No separate flag is needed for that. The consequence is deliberate: someone who shakes without stopping gets one report, not a stream of them.

The detector can also be started again, since start is public and the constructor merely calls it. A run left half finished before a quick restart should not be completed by a movement after it, so start sets the count back to zero. The stored direction and time need no clearing, because with a count of zero the next strong movement becomes swing one whatever they hold.

Callers will notice a small delay. The report now arrives on the third swing, and as accepted readings are at least 70 ms apart, that is at least 140 ms after the first strong movement. That seems a fair price for certainty. No public method changes its signature, and the listener is still called without a null check. The class comment, and the remark that a change of 20 over 100 ms is just enough to fire, both become false and have to be reworded.

Tests should pin down that out-and-back gives no call, that three reversing strong movements give exactly one, and that continued swings give no more. They should also cover a pause just over 500 ms allowing a second report, strong movements in one direction never reporting, and a restart between the second and third swing starting the count afresh. The case of exactly 500 ms deserves its own check, as it is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and reports shakes to a ShakeListener. The constructor already
  * registers through start, at game rate; stop unregisters. Each reading at least 70 ms after the
- * last accepted one is compared with that reading. A large enough change per millisecond fires
- * onShakeDetected. Call setListener before the first shake, because the listener is called without
- * a null check.
+ * last accepted one is compared with that reading. A large enough change per millisecond is a
+ * strong movement, and strong movements that reverse direction are counted as swings. The third
+ * swing of a run fires onShakeDetected, once until the strong movements have paused. Call
+ * setListener before the first shake, because the listener is called without a null check.
  */
 package com.selvono.android.social.ui.helper;
 
@@ -18,6 +19,11 @@
  * 
  */
 public final class ShakeDetector implements SensorEventListener {
+	/** Swings that make a shake. A single knock gives two at most: out and back. */
+	private static final int SWINGS_PER_SHAKE = 3;
+	/** A longer pause than this between strong movements ends the run of swings. */
+	private static final long MAX_PAUSE_MS = 500L;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -26,6 +32,12 @@
 	private float lastY;
 	private float lastZ;
 	private ShakeListener listener;
+	// Swings in the current run, and the change vector of the last one counted
+	private int swings;
+	private float swingX;
+	private float swingY;
+	private float swingZ;
+	private long lastStrongTime;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -33,6 +45,8 @@
 	}
 
 	public final void start() {
+		// A run begun before a restart must not be completed after it
+		swings = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			// 获得加速度传感器
@@ -73,12 +87,34 @@
         lastY = y;
         lastZ = z;
         // Change magnitude divided by elapsed milliseconds, times 10000: a change of 20 over 100
-        // ms gives 20 / 100 × 10000 = 2000, just enough to fire. The first reading compares
-        // against zeros over a gap as large as the clock value, so in practice it only seeds the
-        // stored values.
+        // ms gives 20 / 100 × 10000 = 2000, just enough for a strong movement. The first reading
+        // compares against zeros over a gap as large as the clock value, so in practice it only
+        // seeds the stored values.
         double speed = Math.sqrt(xdiff * xdiff + ydiff * ydiff + zdiff * zdiff) / dur * 10000D;
-        if(speed >= 2000D) {
+        if(speed >= 2000D && completesShake(now, xdiff, ydiff, zdiff)) {
             listener.onShakeDetected();
         }
     }
+
+    /**
+     * Adds a strong movement to the current run of swings, or starts a new run after a pause.
+     *
+     * @return true only for the swing that completes a shake, not for those that follow it
+     */
+    private boolean completesShake(long now, float xdiff, float ydiff, float zdiff) {
+        if(now - lastStrongTime > MAX_PAUSE_MS) {
+            swings = 0;
+        }
+        lastStrongTime = now;
+        // The dot product is negative when the movement points against the last counted swing.
+        float dot = xdiff * swingX + ydiff * swingY + zdiff * swingZ;
+        if(swings > 0 && dot >= 0F) {
+            return false;
+        }
+        swingX = xdiff;
+        swingY = ydiff;
+        swingZ = zdiff;
+        swings++;
+        return swings == SWINGS_PER_SHAKE;
+    }
 }
